The frame category strip keeps its selection entirely to itself. The activity cannot ask which category is highlighted, and cannot move the highlight itself. So after the screen is recreated, or when a category is chosen by other means, the circle falls back to "Bracelets" or shows the wrong row.

Every tap also redraws and reloads all six category icons just to move one circle.

Wanted: the highlighted category can be read and set from outside without firing the click callback. Out-of-range positions are ignored. A change of selection refreshes only the rows whose highlight actually changes.

Today the adapter holds the selection in the private field mClickedPosition, which starts at 0. It changes only inside the image's click lambda in onBindViewHolder. That lambda calls the optional OnClickListener with the adapter position, stores the position, and then calls notifyDataSetChanged. Nothing outside the class can read or write the field. The activity builds the adapter with an anonymous OnClickListener, so it learns about taps, but it has no way to tell the adapter "this category is the current one".

When the activity is recreated, or when it wants to preselect a category it remembered, the new adapter shows the circle behind position 0 no matter what the frames on screen belong to.

The second weakness sits in the same lambda. notifyDataSetChanged throws away the binding of every row. For this adapter a full bind means Picasso.get().load(...) into the icon, setText on the caption, a fresh click listener, and the circle. All of that runs for six rows when only two circles change: the one being cleared and the one being drawn.

notifyDataSetChanged also tells RecyclerView nothing about what changed, so it cannot keep the untouched rows as they are. A tap on the category that is already selected still redraws everything, although nothing visible changes.

I want to solve both with one small selection API and a targeted refresh path. getSelectedPosition returns mClickedPosition. setSelectedPosition moves the highlight without calling mOnClickListener, because programmatic restoration should not look like a user tap. The activity would otherwise reload frames it has already loaded.

Positions below 0 or at or above getItemCount() are ignored. That matches how the click path already guards against a negative adapter position, and a stale saved value can then never point the highlight at a row that does not exist.

Both the click path and setSelectedPosition go through one private updateSelection method. It remembers the previous position, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged for the old and the new position with a shared payload object, PAYLOAD_SELECTION.

The payload is what keeps the refresh cheap. I override the three-argument onBindViewHolder. When the payloads list contains that object, it only redraws the circle. For anything else it defers to super, which lands in the existing full bind.

The circle logic moves into a bindSelection helper that both bind paths share. The comment about resource 0 clearing the image stays true and moves along with it. A side benefit is that DefaultItemAnimator reuses the holder when a change carries payloads, so the rows do not cross-fade the icon on every tap.

I considered the alternatives the code suggests. One is to keep notifyDataSetChanged and only add a getter and setter. That would fix the restoration gap but keep the six Picasso loads per selection, and a setter that redraws the whole list is what the activity would call on every restore.

Another is to move the click listener into the ViewHolder constructor, since the holder is already an inner class with access to the adapter. That would be a wider reshaping than either gap needs. The lambda already reads holder.getAdapterPosition() at tap time, so it stays correct even when a row is only partially rebound and its listener is not set again. I keep it where it is, reading the position once into a local instead of twice.

The order of operations in the click path stays as it is. The listener runs first and the field is stored afterwards, so the existing comment still holds. With the new getter this becomes something a caller can use: inside onClick, getSelectedPosition still returns the previous selection. I document that on the getter rather than change it, because the activity's listener may already depend on the order.

The listener also still fires when the user taps the category that is already selected. Only the redraw is skipped, so callers see the same callbacks as today.

Two example inputs with the selection at 0. If the user taps "Couples" at position 2, the current lines call onClick(2), set the field to 2 and rebind all six rows, loading six icons. The new lines call onClick(2), set the field to 2, and rebind only rows 0 and 2 with the payload: row 0 clears its circle, row 2 shows R.drawable.shape_circle, and no icon is loaded. Tapping "Couples" again today calls onClick(2) and again rebinds six rows. Afterwards it calls onClick(2) and redraws nothing.

If the activity calls setSelectedPosition(4), the circle moves from row 0 to row 4 and onClick is not called. A call with 6 or -1 changes nothing, since the adapter has six categories.

Edge cases are mostly about rows that are not bound. notifyItemChanged for a position that is off screen is harmless; the row binds fully and reads mClickedPosition when it appears. Calling setSelectedPosition before the adapter is attached is also safe, because the notify calls have no observers yet and the first bind reads the stored field.

The payload check uses contains rather than requiring a single element, since RecyclerView may merge several payloads for one row before binding. An empty payload list, which RecyclerView passes when a full rebind is needed, still goes to the full bind. The class comment that says every row is redrawn on a tap becomes false and has to describe the new behaviour. The three-argument override needs java.util.List imported.

Nothing outside this class has to change for the existing caller. The constructor, OnClickListener and ViewHolder keep their signatures. The activity can adopt the getter and setter when it saves and restores its state, but until it does, it behaves as before apart from the cheaper redraw.

A test should pin down these points. A tap on a new position delivers onClick with that position while getSelectedPosition still reports the old one. Afterwards the getter reports the new position and only the old and new rows receive the selection payload. setSelectedPosition never invokes the listener, and it ignores values outside 0 to getItemCount() - 1. Re-selecting the current position notifies no row. Finally, after a full bind, exactly one row shows the circle.

@@ -1,8 +1,10 @@
 /*
  * Shows six fixed frame categories, each an icon with a caption, and reports the tapped position
  * to an optional OnClickListener. Icons and names are parallel arrays indexed by position. The
- * tapped position is stored and every row is redrawn, so the circle background appears only behind
- * the current choice; position 0 is selected until the first tap.
+ * tapped position is stored and only the previously and newly selected rows are redrawn, so the
+ * circle background appears only behind the current choice; position 0 is selected until the first
+ * tap or a call to setSelectedPosition. The selection can be read and moved from outside without
+ * triggering the listener, for example to restore it after the activity is recreated.
  */
 package com.telrania.nameartpics.adapters;
 
@@ -19,6 +21,8 @@
 import com.telrania.nameartpics.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public final class RvFramesCategoryAdapter extends RecyclerView.Adapter<RvFramesCategoryAdapter.ViewHolder> {
 
     private final LayoutInflater layoutInflater;
@@ -31,6 +35,12 @@
 
     private final Integer[] mArrIcons;
     private final String[] mArrNames;
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to be redrawn, so
+     * the icon and caption are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Defaults to 0, so "Bracelets" is highlighted at start.
@@ -57,6 +67,24 @@
         return mArrIcons.length;
     }
 
+    /**
+     * Returns the highlighted position. While OnClickListener.onClick runs for a tap, this still
+     * returns the previous selection.
+     */
+    public int getSelectedPosition() {
+        return mClickedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the OnClickListener. Positions
+     * outside the categories are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        updateSelection(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The icons are local drawables, loaded through Picasso into the item's image.
@@ -64,19 +92,49 @@
         holder.getTV().setText(mArrNames[position]);
 
         holder.getImage().setOnClickListener(view -> {
-            if (holder.getAdapterPosition() >= 0) {
+            int clicked = holder.getAdapterPosition();
+            if (clicked >= 0) {
                 if (mOnClickListener != null)
-                    mOnClickListener.onClick(holder.getAdapterPosition());
+                    mOnClickListener.onClick(clicked);
                 // Stored after the listener call, so during onClick the field still holds the
                 // previous selection.
-                mClickedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                updateSelection(clicked);
             }
         });
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Handles the partial rebinds requested by updateSelection: only the circle behind the icon is
+     * redrawn, so the icon is not loaded through Picasso again. Any other rebind falls back to the
+     * full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         // Resource 0 clears the image, removing the circle from rows that were selected before a
         // recycle or redraw.
         holder.getIvBg().setImageResource(mClickedPosition == position ? R.drawable.shape_circle : 0);
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows whose highlight changes; selecting the
+     * current position redraws nothing.
+     */
+    private void updateSelection(int position) {
+        int previous = mClickedPosition;
+        if (previous == position)
+            return;
+        mClickedPosition = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
